The execution amount on a credit-executed detail record is only available as text, so any code that needs a number must convert it itself, and again on every read. That is wasted work wherever a record is read repeatedly. The record should offer the amount as an exact number and convert a given text only once. The stored text must stay as it was set, and non-numeric text should still fail only when the number is asked for.

Today `exemoney` is a plain String field, and its comment hands the numeric work to the callers: they must parse it before doing arithmetic. The setter only assigns the text. Nothing in the record can remember a conversion, so two reads of the same amount as a number cost two parses, and each caller also chooses its own numeric type. I know that the detail list is built from the `DataBean` returned by `getData()`. Whether that code does arithmetic on the amount still has to be checked, so I treat this as removing a built-in cost, not as curing a measured slowdown.

The record is the right owner of the parsed value, because it knows when the text changes. I keep a `BigDecimal` next to the text and fill it the first time it is asked for. Parsing inside `setExemoney` would be simpler, but it would charge records whose amount is only displayed, and it would make the setter throw on text it accepts today. `BigDecimal` suits money better than double, since decimal text keeps its exact value.

Take "1250.50". Under the present lines the setter stores that text, and two numeric reads mean two conversions by the caller. With the new method, `exemoneyAmount()` parses on the first call and returns 1250.50, and the second call returns the same object. If the setter then receives "80", the remembered value is cleared and the next call gives 80. With "n/a", the setter still accepts the text, and `exemoneyAmount()` throws NumberFormatException. Nothing is remembered in that case, so a further call throws again. An amount that was never set gives null.

The bean is probably filled from a server response by a library that works on fields or on getters, and that shapes two details. The remembered value is transient, so field-based serialization normally skips it, and the method has no get prefix, so a getter-based mapper should not take it for a new property. If a library writes the field directly on a fresh object, bypassing the setter, the result is still right, because the first read finds no remembered value and parses whatever text is there. I add no locking; the bean is mutable with plain fields, so sharing it between threads while it is being set is already up to the caller.

Two comments have to follow: the file header says there is no conversion, and the field comment says callers must parse. A test should pin down that repeated reads return the same instance, that a new text replaces the old number, that unset gives null, and that "n/a" passes the setter but fails on the numeric read. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` treats 80 and 80.00 as different. Text with grouping commas or surrounding spaces is rejected too, and I leave that strict rather than guess at formats.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of status and paging fields around one DataBean record of eight fields. Setters
- * store values unchanged and getters return them, with no validation, conversion or rule linking
- * fields. Unset fields keep their Java defaults.
+ * store values unchanged and getters return them, with no validation or rule linking fields. The
+ * only conversion is DataBean.exemoneyAmount(), which reads exemoney as a number. Unset fields
+ * keep their Java defaults.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.math.BigDecimal;
 
 public class CreditExecutedDetailBean {
     private int code;
@@ -105,10 +108,15 @@
         private String courtName;
         private String exName;
         /**
-         * exemoney is a String, not a number, and keeps whatever text was set. Callers must parse
-         * it before doing arithmetic, so non-numeric text fails at that parse, not here.
+         * exemoney is a String, not a number, and keeps whatever text was set. exemoneyAmount()
+         * parses it on demand, so non-numeric text fails there, not in the setter.
          */
         private String exemoney;
+        /**
+         * Parsed form of exemoney, or null while the current text has not been parsed. Transient,
+         * so that field-based serialization leaves it out.
+         */
+        private transient BigDecimal exemoneyAmount;
         private int id;
         /**
          * sex is an int with no range check. Any value is stored, and an unset one reads 0.
@@ -169,6 +177,20 @@
 
         public void setExemoney(String exemoney) {
             this.exemoney = exemoney;
+            this.exemoneyAmount = null;
+        }
+
+        /**
+         * Returns exemoney as a number, or null when no text is set. The text is parsed on the
+         * first call and the result is kept until setExemoney runs again.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal exemoneyAmount() {
+            if (exemoneyAmount == null && exemoney != null) {
+                exemoneyAmount = new BigDecimal(exemoney);
+            }
+            return exemoneyAmount;
         }
 
         public void setId(int id) {
